The worker can save the background-corrected and colour-normalised images, but always as PNG. The extension is fixed in both save routines, so anyone who needs TIFF for further analysis, or smaller JPEG files for a quick look, has to convert every file afterwards. Callers should be able to choose the file format of the saved images before the worker runs. Unsupported or misspelled formats should be rejected at once rather than producing oddly named files. PNG stays the default, so existing callers and the files they get do not change.

Today the worker decides everything about saved files on its own. When `path` is set, `saveImage` builds the name as the image title plus "_I.png" and passes it to `IJ.save`. `saveColorNormalize` does the same with the slice label plus "_C" and ".png". `IJ.save` chooses the writer from the extension, so the literal ".png" in these two places is what fixes the file format. A caller can choose where files go, through `setSavePath`, but has no say over how they are written.

That is a real gap for this class. Its whole job is to produce corrected images for later use. PNG is lossless and fine for viewing. But a pipeline that works on TIFF needs a conversion step for every slice, and someone who only wants to check the corrections over many slices may prefer JPEG. The format belongs with the other save setting, so I want a second setter next to `setSavePath`, plus a getter so callers can read back what is in effect.

I considered making the choice a field of Parameters, like the corrector settings the constructor reads. I am not doing that. The save path is already set per worker and not read from Parameters. The format is part of the same decision, and keeping the two together avoids changing a global settings class that other code probably depends on. A per-worker setter also leaves the constructor's signature alone, so `new ImageNormalizerWorker(img)` keeps working as it does now.

The setter accepts a short format name and normalises it. It trims whitespace, lowercases with `Locale.ROOT` so the result does not depend on the default locale, drops a leading dot so ".tif" works too, and maps the common spellings "tiff" and "jpeg" to "tif" and "jpg". The allowed set is a small fixed array: png, tif, jpg and bmp. These are the formats that `IJ.save` writes directly from an RGB image without any further conversion.

I leave gif out on purpose. Writing an RGB image as GIF means reducing it to an 8-bit palette, which quietly changes the colours that the colour normalisation just produced. That would defeat the point of saving the normalised result. Anything outside the set, or null, throws `IllegalArgumentException`, in the same style the constructor uses for a null image. An unknown extension passed to `IJ.save` would probably either fall back to some other writer or end in a message box inside the background thread. Rejecting the value in the setter, on the caller's thread, is much easier to diagnose.

With both save routines needing the same rule, I add a small private helper that joins a base name, a suffix and the current extension. `saveImage` calls it with "_I" and `saveColorNormalize` with "_C". The two suffixes keep their meaning, and the comment that explains them now also says that the extension follows the chosen format. The file header still claims the images are "saved as PNG", which would become false, so I reword it to say PNG is the default and another format can be chosen.

The field starts as "png". For a worker that never calls the new setter, the helper yields exactly the strings the code builds today. Both routines still write under "normalized/background" and "normalized/color", so callers that only set a path get the same files in the same places.

For an example, take a slice whose corrected image is titled "s1" and whose stack label is also "s1". With the defaults, the names today are "s1_I.png" and "s1_C.png", and they stay "s1_I.png" and "s1_C.png". After `setSaveFormat("TIFF")` the stored format is "tif", so the names become "s1_I.tif" and "s1_C.tif", and `IJ.save` picks its TIFF writer from that extension.

A second example: `setSaveFormat(" .JPEG ")` trims to ".JPEG", lowercases to ".jpeg", loses the dot, and maps to "jpg". `setSaveFormat("gif")` throws. Because the field is assigned only after a match is found, the format stays whatever it was before, so a failed call leaves the worker in a known state.

JPEG is lossy. That is acceptable for viewing, but it should not feed quantitative steps later on, so the setter's javadoc says so. That is documentation only. Refusing JPEG would go against the reason for the option, which is to let the caller decide.

On threading: `doInBackground` reads the format inside the slice loop, through the save routines, while the setter runs on the caller's thread. `path` has the same pattern and is a plain field. Following it, I document that the format, like the path, is meant to be set before the worker is started. I am not adding synchronisation that the existing setter does not have. The loop's `synchronized(output)` block guards the result list, not these settings.

Other behaviour stays as it is. `saveImage` still throws `IllegalStateException` when called without a path, and `saveColorNormalize` still does nothing in that case. The directory-creation messages, the list of `ImagePlus` results and the in-place replacement under `Parameters.showNormalized` are not touched. The only new import is `java.util.Locale` for the lowercasing. The getter returns the normalised name, which lets a caller or a test see what a spelling like "jpeg" turned into.

A test should check four things. First, the default still writes "_I.png" and "_C.png" files into the two subfolders. Second, after `setSaveFormat("tif")` the same run writes "_I.tif" and "_C.tif" files and no PNGs. Third, `getSaveFormat` returns "tif" for "TIFF", ".tif" and " tiff ", and "jpg" for "JPEG". Fourth, "gif", "exr" and null throw `IllegalArgumentException` and leave the previous format unchanged. The existing tests, which call `doInBackground` directly, one of them after setting a temporary path, should pass without changes, since they never touch the format.

An edge case is an empty or whitespace-only string. After trimming it is empty, matches nothing and is rejected, which is the right outcome. A string that is only a dot becomes empty after the dot is removed and is rejected the same way. Slice labels that are null still produce a name starting with "null", as they do today. That is a separate naming issue, and it does not belong in a change about the format.

@@ -1,9 +1,10 @@
 /*
  * Runs two corrections on every RGB slice of an image in a background thread: a paraboloid
  * background correction, then colour normalisation. Each colour-normalised result is collected as
- * an ImagePlus in a list. When a save path has been set, the intensity-corrected image is saved as
- * PNG under "normalized/background" and the colour-normalised one under "normalized/color". Both
- * corrector settings are read from Parameters once, when the worker is built.
+ * an ImagePlus in a list. When a save path has been set, the intensity-corrected image is saved
+ * under "normalized/background" and the colour-normalised one under "normalized/color". Files are
+ * written as PNG by default; another format (tif, jpg or bmp) can be chosen with setSaveFormat.
+ * Both corrector settings are read from Parameters once, when the worker is built.
  */
 package inputprocessor;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -47,6 +49,15 @@
 	 * Base folder for saved images. While it is null, nothing is written.
 	 */
 	private String path;
+	/**
+	 * File formats that IJ.save writes directly from an RGB image. GIF is left out because it
+	 * would reduce the normalised colours to an 8-bit palette.
+	 */
+	private static final String[] SAVE_FORMATS = {"png", "tif", "jpg", "bmp"};
+	/**
+	 * Extension, without the dot, of saved images. It also decides the writer IJ.save uses.
+	 */
+	private String saveFormat = "png";
 	
 	
 	public ImageNormalizerWorker(ImagePlus img){ 		
@@ -61,6 +72,46 @@
 	
 	public void setSavePath(String path){
 		this.path = path;
+	}
+	
+	/**
+	 * Sets the file format of saved images. Accepted are png (the default), tif, jpg and bmp,
+	 * case-insensitive and with or without a leading dot; "tiff" and "jpeg" are accepted as
+	 * spellings of tif and jpg. Like the save path, it is meant to be set before the worker is
+	 * started. Note that jpg is lossy and is not suited for further quantitative analysis.
+	 * 
+	 * @param format name of the format
+	 * @throws IllegalArgumentException if format is null or not supported; the previous format
+	 * is kept in that case
+	 */
+	public void setSaveFormat(String format){
+		if(format==null)
+			throw new IllegalArgumentException("parameter format equal to null");
+		String f = format.trim().toLowerCase(Locale.ROOT);
+		if(f.startsWith("."))
+			f = f.substring(1);
+		if(f.equals("tiff"))
+			f = "tif";
+		else if(f.equals("jpeg"))
+			f = "jpg";
+		for(String supported : SAVE_FORMATS){
+			if(supported.equals(f)){
+				saveFormat = f;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported save format: "+format);
+	}
+	
+	/**
+	 * @return the extension, without the dot, used for saved images
+	 */
+	public String getSaveFormat(){
+		return saveFormat;
+	}
+	
+	private String fileName(String base, String suffix){
+		return base+suffix+"."+saveFormat;
 	}
 
 	private void saveImage(ImagePlus rgb){
@@ -77,8 +128,8 @@
 				}
 			}			
 			// The suffix "_I" marks the intensity-corrected image, and "_C" in saveColorNormalize
-			// marks the colour-normalised one.
-			String fn = rgb.getTitle()+"_I.png";
+			// marks the colour-normalised one. The extension follows the chosen save format.
+			String fn = fileName(rgb.getTitle(),"_I");
 			IJ.save(rgb,Paths.get(dir.toString(),fn).toString());
 		}else
 			throw new IllegalStateException("Save path for normalized images not defined");
@@ -99,7 +150,7 @@
 			// before saving.
 			ImagePlus img = new ImagePlus(filename,RGB2Img.stack2color(image));
 			//save imageplus not imagestack
-			String fn = filename+"_C"+".png";
+			String fn = fileName(filename,"_C");
 			IJ.save(img,Paths.get(dir.toString(),fn).toString());		
 		}
 	}
